Some answers to the user-state check leave the controller stranded. Error-code text the client does not know throws out of the code that saves the response fields. An authorized check whose customer state is missing or unusable ends without telling the callback or setting another alarm, so checking can stop for good. An unknown result code in that same check is carried on as if it were a success.

Unknown error codes should be stored as no code. In the authorized check, the other two cases should reach the callback as a failure and be retried. Elsewhere, a missing customer state should simply be retried.

The controller asks a remote service about the user and then acts on whatever comes back. The weak spot is an answer that is well formed enough to arrive but carries a value this client does not know. In a few places such a value makes the handling stop halfway, and the controller then has neither a result to report nor a next step planned.

The clearest case is in saveResponseFields. The response code text is converted carefully: null, empty or unmatched text all end up as null, because the IllegalArgumentException from valueOf is caught. The error code text gets only half of that. Null and empty become null, but any other text goes straight to ErrorCode.valueOf, and the comment above it admits that unmatched text throws out of the method.

Take a response whose error code text is "X123", assuming no constant has that name. At present setPendingMessageType runs, then valueOf throws, and setPendingCallType is never reached. Whatever the caller meant to do after saving the fields is skipped as well. This method probably serves the reset paths, which still have to record the contract state and return to idle afterwards, so the damage is larger than one unsaved field. With the new code the same text is logged, null goes to setPendingCallType, and the method returns normally.

Null is the right value there because setPendingCallType already receives it when the text is null or empty. No new kind of value reaches the stored settings. I could have fallen back to some existing constant, but that would claim the server said something it did not. The warning keeps the raw text, so the unknown code is not lost to whoever reads the log.

The second case is the customer state in doConfirmUserStateRespInAuth. When the state is neither IN_SERVICE, OUT_OF_SERVICE nor CANCELED, the default branch writes a warning and returns. Nothing is passed to the callback, the controller state is not touched and no alarm is set. Since this handler acts while the state is WAITING_RESP, the controller goes on believing a request is in flight, and doTask probably turns away every later call for that reason.

With a state of INVALID, the present branch logs "Invalid CustomerState. State=[INVALID]" and that is all. Under the new code the same text is logged and also becomes the message of an APP_ERROR passed to onFailure together with the response map, and then scheduleRetry runs. The service does start checks with a listener of its own, c.doTask(new TimingAResultListener()), and that listener implements onFailure, so the report has somewhere to go.

I choose failure plus retry over resetting the registration. An unusable state tells us nothing definite about the contract, and wiping registration data on the strength of it would be harsh. Retrying is also what notifyErrorAndRetry already does for error responses in the same handler, so the caller meets a pattern it has to cope with anyway.

To share that pattern I split the helper. notifyErrorAndRetry keeps its name, its arguments and its message text, and hands over to notifyFailureAndRetry, which takes any message. The order inside is the existing one: the callback first, then scheduleRetry. I do not want to pass NO_ERR to notifyErrorAndRetry for a bad customer state, because the message would read "Error response. ResultCode=[NO_ERR]", which points the reader in the wrong direction.

The third case is the switch on the result code in that handler. Its default branch simply breaks, so a code without its own case continues to the clock offset calculation and on to the customer state. The comment on the method says only a valid NO_ERR goes that far, which the default branch contradicts. Sending it through notifyErrorAndRetry makes the statement true. I am not certain that any result code lacks a case today, so this may only matter once the enum grows, but then silently treating the newcomer as success would be the worst outcome.

There is also a missing customer state. All three handlers take the result of getCancelCode and switch on it, and a Java switch on a null enum throws NullPointerException. Perhaps isValid already rejects such a response; that still has to be checked, and the handlers themselves do not guard against it. I add resolveCustomerState, which gives INVALID in place of null, and each handler reads the state through it. In the authorized handler that leads to the default branch described above. In the other two it should lead to a plain retry, with no callback involved.

saveResponseFields deliberately does not use that helper. It passes the status to setLastSyncType exactly as the response gives it, and turning null into INVALID there would change what is saved. The helper exists only for the decisions made on the state, not for the record of it.

The obvious alternative is one broad catch of RuntimeException around the choice of handler, followed by a retry. It would cover all the throwing cases in one place, but it would also swallow exceptions raised by the callback and by genuine programming mistakes, and it could run after half of a reset has been done. It would not help the silent return in the customer state branch at all, since nothing is thrown there. Handling each unknown value where it is read keeps the outcome specific.

I keep two small parsing methods, parseResponseCode and parseErrorCode, rather than a generic one. Each calls the valueOf of its own type just as the code does now, and the response code rules stay as they are: missing or unmatched text is null, without a log line. The comment in saveResponseFields that describes the throwing behaviour has to go, and the comment on the authorized handler gains a sentence about the values it does not handle.

A test should pin the outcomes rather than the helpers. An unknown error code text should store null and let the surrounding reset finish, while a known one should still be stored as its constant. An authorized check with INVALID, and one with a null state, should call onFailure once with the response map, set an alarm and accept a later doTask. A null state in the other two handlers should set a retry without calling the callback, and an IN_SERVICE answer should behave as before in all three.

@@ -205,7 +205,7 @@
                     return;
                 }
 
-                CancelStatus state = spec.getCancelCode();
+                CancelStatus state = resolveCustomerState(spec);
                 Logger.info("OssController",
                         "doConfirmUserStateRespInPw3: CustomerState=[" + state + "]");
                 switch (state) {
@@ -311,7 +311,7 @@
                     return;
                 }
 
-                CancelStatus state = spec.getCancelCode();
+                CancelStatus state = resolveCustomerState(spec);
                 Logger.info("OssController",
                         "doConfirmUserStateRespInOther: CustomerState=[" + state + "]");
                 switch (state) {
@@ -402,7 +402,8 @@
      * The result code decides first. The *_ERR_CD codes notify failure and retry. The *_RESP_CD
      * codes, and NO_ERR with an invalid response, reset the registration, store an error message
      * in N0 and notify failure without any alarm. Only a valid NO_ERR goes on to the clock offset
-     * and the customer state.
+     * and the customer state. A result code without a case of its own, and a customer state that
+     * is missing or not handled, notify failure and retry.
      */
     private void doConfirmUserStateRespInAuth(ResultCode code,
                                               TicketResponseSpec spec,
@@ -498,7 +499,10 @@
                         return;
                     }
                     default:
-                        break;
+                        // A result code that is not listed above says nothing about success, so
+                        // the rest of the response is not trusted.
+                        notifyErrorAndRetry(code, spec);
+                        return;
                 }
 
                 long delta = 0;
@@ -521,7 +525,7 @@
                     return;
                 }
 
-                CancelStatus code2 = spec.getCancelCode();
+                CancelStatus code2 = resolveCustomerState(spec);
                 Logger.debug("OssController",
                         "doConfirmUserStateRespInAuth. ContractState=["
                         + state
@@ -552,9 +556,14 @@
                         return;
                     }
                     default: {
-                        Logger.warn("OssController",
-                                "Invalid CustomerState."
-                                + " State=[" + code2 + "]");
+                        // The state is still WAITING_RESP here, and doTask refuses every request
+                        // in that state. Reporting the failure and scheduling a retry leaves it.
+                        // The registration is kept, because an unusable customer state does not
+                        // prove that the contract has ended.
+                        errorMessage = "Invalid CustomerState."
+                                + " State=[" + code2 + "]";
+                        Logger.warn("OssController", errorMessage);
+                        notifyFailureAndRetry(errorMessage, spec);
                         return;
                     }
                 }
@@ -602,11 +611,19 @@
     }
 
     private void notifyErrorAndRetry(ResultCode code, TicketResponseSpec spec) {
+        notifyFailureAndRetry("Error response. ResultCode=[" + code + "]", spec);
+    }
+
+    /**
+     * Reports an APP_ERROR with the given message and keeps the check going. The registration and
+     * the contract state are not touched.
+     */
+    private void notifyFailureAndRetry(String message, TicketResponseSpec spec) {
         // The callback runs while the state is STABLE. scheduleRetry then moves the state to
         // WAITING_RETRY, or leaves it STABLE once the three retries are used up.
         notifyFailure(new OssHttpException(
                         BaseHttpClient.ResultCode.APP_ERROR,
-                        "Error response. ResultCode=[" + code + "]"),
+                        message),
                 spec.getResponseMap());
         scheduleRetry();
     }
@@ -654,25 +671,53 @@
         CancelStatus status = spec.getCancelCode();
         OssUtil.setLastSyncType(context, status);
 
-        String str = spec.getResponseCodeText();
-        // Null or empty text is stored as null. Text that matches no constant name is also stored
-        // as null.
-        ResponseCode msg = null;
-        if (str != null && str.length() != 0) {
-            try {
-                msg = ResponseCode.valueOf(str);
-            } catch (IllegalArgumentException ex) {
-                msg = null;
-            }
-        }
+        // For both codes, text that is missing or matches no constant name is stored as null. A
+        // code this client does not know must not stop the reset that saves these fields.
+        ResponseCode msg = parseResponseCode(spec.getResponseCodeText());
         OssUtil.setPendingMessageType(context, msg);
 
-        // Unlike the response code above, error-code text that matches no constant makes valueOf
-        // throw IllegalArgumentException out of this method.
-        str = spec.getErrorCodeText();
-        ErrorCode code = (str == null || str.length() == 0) ? null :
-                ErrorCode.valueOf(str);
+        ErrorCode code = parseErrorCode(spec.getErrorCodeText());
         OssUtil.setPendingCallType(context, code);
+    }
+
+    /**
+     * Returns null for null or empty text and for text that matches no constant name.
+     */
+    private ResponseCode parseResponseCode(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return ResponseCode.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null or empty text and for text that matches no constant name. Unmatched
+     * text is logged, because the stored null no longer tells it apart from missing text.
+     */
+    private ErrorCode parseErrorCode(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return ErrorCode.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            Logger.warn("OssController",
+                    "Unknown error code is ignored. ErrorCode=[" + text + "]");
+            return null;
+        }
+    }
+
+    /**
+     * Customer state for the response handlers to switch on. A response without one counts as
+     * INVALID, because a switch on null would throw and leave the state at WAITING_RESP.
+     */
+    private CancelStatus resolveCustomerState(TicketResponseSpec spec) {
+        CancelStatus status = spec.getCancelCode();
+        return (status == null) ? CancelStatus.INVALID : status;
     }
 
     private synchronized void setState(ControllerState next) {
